Orientation and locale changes made through the SDK's base activity only reach activities opened afterwards. When the host switches the SDK to portrait, or changes the SDK language, while a login or profile screen is already open, that screen stays in the old orientation or the old language until the user closes and reopens it. Calling `setOrientation` should also re-apply the orientation to the SDK activities that are currently running. Calling `setOverrideLocale` with a different locale should rebuild those activities so their text follows the new language. Setting the same locale again should leave them alone.

Today `sOrientation` and `sOverrideLocale` are process-wide statics, but each activity applies them only once. `onCreate` checks `windowIsTranslucent()` and then runs the switch over `sOrientation` once. `attachBaseContext` builds the localized base context once. The field comments say so directly: `setOrientation` "only affects activities created afterwards", and the locale "applies only to activities attached after setOverrideLocale is called". So any SDK screen that is already open keeps the old values. `setOrientation` stores the int and logs it. `setOverrideLocale` stores the locale. Neither touches a live activity.

The problem is that nothing tracks which activities are alive. `finishAll` goes through `SDKUIState`. That is a separate component built for closing screens, not for applying configuration, and I don't want this class to depend on its internals for that. The class needs its own record of the instances that have passed `onCreate` and not yet reached `onDestroy`. I will keep a static set backed by a `WeakHashMap`, so an instance that never reaches `onDestroy` is not kept alive by the set. `onCreate` adds `this` right after `super.onCreate` and `onDestroy` removes it before `super.onDestroy`. Every access synchronizes on the set. The statics are probably set from the main thread, but nothing in the class enforces that. A small helper returns a copy of the set as an `ArrayList`, so the loops that follow never iterate the live set while an activity is added or removed.

For orientation I move the existing block out of `onCreate` into a private method, `applyConfiguredOrientation`. That block is the translucency check, the debug log and the switch that passes the eight portrait and landscape constants through and turns everything else into `SCREEN_ORIENTATION_LOCKED`. `onCreate` calls the method at the same point as before, right after `registerInitialFocusCallback()`, so a new activity behaves exactly as it does now. The same log text and the same comments about the default branch go with the block. `setOrientation` then walks the snapshot and posts the method to each activity through `runOnUiThread`. If the caller is already on the UI thread it runs at once; otherwise it is queued. An activity that is finishing or destroyed by the time the runnable runs is skipped.

I chose to reuse the `onCreate` logic instead of calling `setRequestedOrientation(sOrientation)` directly. A direct call would hand values like `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR` to the platform unchanged, while a fresh activity locks to its current orientation for those. A running activity and a new one would then disagree about the same setting. Going through the shared method also keeps the translucent-window exemption and the Android 8.0 block in `setRequestedOrientation`. Translucent SDK activities still never get a requested orientation, whether they were open before the change or not.

For the locale, a requested-orientation call has no equivalent, because the localized resources come from the base context chosen in `attachBaseContext`. The only reliable way to get a new base context is to run that path again, which means `recreate()`. The cost is that the activity goes through destroy and create. Fragments and saved state survive through the normal instance-state path. Subclasses such as the profile screen call `super.onCreate` and `setContentView` as usual and probably restore cleanly. Because a recreate is visible to the user, `setOverrideLocale` first compares the new value with the previous one, treating two nulls as equal and otherwise using `equals`. It does nothing more when they match, so a host that re-applies its language on every init does not make open screens flash.

Recreating makes one existing detail in `attachBaseContext` matter. On API 24 and above it takes `newBase.getResources().getConfiguration()` and calls `setLocale` and `setLocales` on that object. That object belongs to the base resources, so the override is written into them in place before `createConfigurationContext` copies it. As long as each activity attached once, nobody noticed. Once locales can change and activities re-attach, writing into the base configuration risks leaving the override behind where it was never meant to live. It could also make a later switch back to `null` pick up the old locale from a base that should still carry the system one. I will wrap the configuration in `new Configuration(...)` first, so only the copy given to `createConfigurationContext` carries the override. The pre-N branch still uses `updateConfiguration` on the base resources, as it does now. There, clearing the override back to `null` and recreating probably does not fully restore the system locale, because the earlier update may already have changed shared resources. I'm leaving that path alone rather than widening the change.

The two field comments become false and need rewriting. The `sOrientation` comment will say that `onCreate` applies the value to each new activity and `setOrientation` also applies it to activities already running. The `sOverrideLocale` comment will say that it is read in `attachBaseContext` and that `setOverrideLocale` recreates running activities when the value changes.

Here are two examples. Suppose an opaque SDK activity is open in landscape and the host calls `setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Today `sOrientation` becomes 1, the log prints "orientation set to 1", and the open screen stays landscape. Only the next SDK screen opens in portrait. With the change, the same log line is printed and the open activity runs the same branch `onCreate` would. It calls `setRequestedOrientation(1)` and rotates. If the host instead passes `SCREEN_ORIENTATION_SENSOR`, the open activity takes the default branch and locks to the orientation it currently has. A new activity does the same.

Now suppose a profile screen is open in English and `setOverrideLocale(Locale.FRENCH)` is called. Today the field changes and the screen stays English until it is closed and reopened. With the change, the previous value differs, so the profile activity is recreated. `attachBaseContext` runs again with French and the screen comes back in French. A second call with `Locale.FRENCH` finds the values equal and does nothing.

Some edge cases need care. A call made while an activity is between `onCreate` and `onResume` is fine. Requesting an orientation or recreating at that stage is legal, and the posted runnable runs on that activity's looper. An activity that finishes between the snapshot and the runnable is filtered out by the `isFinishing()` and `isDestroyed()` check. While an activity recreates, the old instance removes itself in `onDestroy` and the new one adds itself in `onCreate`, so the set never holds both for long. A recreate that is already queued only touches the instance it captured. Calling `setOverrideLocale` twice in a row with different values may recreate the same instance twice. That costs a little but is correct, and the second recreate sees the final locale.

Callers keep their signatures. `setOrientation(int)`, `getOrientation()`, `setOverrideLocale(Locale)` and `isLandScape()` keep their types and return values. `SDKRuntime` passes the orientation from its activity info and a new locale, and that still compiles. The difference a caller notices is exactly the one asked for: open activities now react. Subclasses that call `setContentWithTransparentView(true)` before `super.onCreate` are unaffected, because the transparent content view is still set after the orientation step, in the same order.

No method that subclasses override changes, apart from `onCreate` and `onDestroy`, which now add the activity to the set and remove it. `doAfterSetContentView`, `isSetRequestedOrientation` and the other lifecycle methods keep their behaviour. The only new pieces are private: the set, the snapshot helper and `applyConfiguredOrientation`. The imports grow by `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Locale` import.

A test should check several things. With an opaque activity resumed, `setOrientation(SCREEN_ORIENTATION_PORTRAIT)` should change its requested orientation to portrait, while an activity with a translucent theme keeps its requested orientation. `setOverrideLocale` with a new locale should recreate a resumed activity exactly once, and calling it again with an equal locale should not recreate it. An activity that has been destroyed should no longer receive either kind of update. On API 24 and above, the configuration of the base context passed to `attachBaseContext` should still report its original locale after the override is applied.

@@ -43,16 +43,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends FragmentActivity implements SDKInternalActivity {
 
     private static final String TAG = "BaseActivity";
     /**
-     * Shared by every instance; onCreate reads it once, so setOrientation only affects activities
-     * created afterwards and the live answer of isLandScape.
+     * Shared by every instance; onCreate applies it to each new activity, setOrientation applies
+     * a new value to the activities already running as well, and isLandScape reads it live.
      */
     private static int sOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Activities between onCreate and onDestroy. Weak keys so an activity that never reaches
+     * onDestroy is not kept alive; every access synchronizes on the set itself.
+     */
+    private static final Set<BaseActivity> sLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
     // 定义Activity生命周期各个阶段
     public static final int ON_CREATE = 0;
     public static final int ON_START = 1;
@@ -81,14 +92,32 @@
      */
     private final DirectionalInputTracker directionalInputs = new DirectionalInputTracker();
     /**
-     * Read only in attachBaseContext, so a new locale applies only to activities attached after
-     * setOverrideLocale is called.
+     * Read in attachBaseContext; setOverrideLocale recreates the running activities when the
+     * value changes so that they attach again with it.
      */
     protected static Locale sOverrideLocale;
 
     public static void setOrientation(int screenOrientation) {
         sOrientation = screenOrientation;
         LLog.d(TAG, "orientation set to " + sOrientation);
+        // Activities that are already running follow the new value too, each on its UI thread,
+        // through the same rules onCreate uses.
+        for (BaseActivity activity : snapshotLiveActivities()) {
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.applyConfiguredOrientation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copy of the live activities, so callers never iterate the set while it changes.
+     */
+    private static List<BaseActivity> snapshotLiveActivities() {
+        synchronized (sLiveActivities) {
+            return new ArrayList<>(sLiveActivities);
+        }
     }
 
     /**
@@ -112,7 +141,8 @@
         // newBase; older versions change the resources of newBase in place with
         // updateConfiguration.
         if (sOverrideLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration configuration = newBase.getResources().getConfiguration();
+            // A copy, so the override never leaks into the configuration of newBase itself.
+            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
             configuration.setLocale(sOverrideLocale);
             configuration.setLocales(new LocaleList(sOverrideLocale));
             super.attachBaseContext(newBase.createConfigurationContext(configuration));
@@ -154,31 +184,11 @@
         // the platform's own onCreate handles it.
         hookOrientation();
         super.onCreate(savedInstanceState);
+        synchronized (sLiveActivities) {
+            sLiveActivities.add(this);
+        }
         registerInitialFocusCallback();
-        // Translucent windows keep whatever orientation they have; only opaque ones apply
-        // sOrientation.
-        if (!windowIsTranslucent()) {
-            LLog.d(TAG, "window is not translucent, setRequestedOrientation, sOrientation=" + sOrientation);
-            // The eight listed portrait and landscape values are applied as they are. Anything
-            // else, such as the default SCREEN_ORIENTATION_UNSPECIFIED or
-            // SCREEN_ORIENTATION_SENSOR, falls to the default branch and locks the orientation the
-            // activity currently has.
-            switch (sOrientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    setRequestedOrientation(sOrientation);
-                    break;
-                default:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                    break;
-            }
-        }
+        applyConfiguredOrientation();
         // Gives the activity a full-screen transparent view as content; going through
         // setContentView also triggers hideSystemUI.
         if (bSetContentTransparentWithView) {
@@ -190,6 +200,38 @@
         LLog.d(getClass().getSimpleName(), "onCreate...");
         // savedInstanceState becomes the only message element and is null on a fresh start.
         notifyLifeCycle(ON_CREATE, savedInstanceState);
+    }
+
+    /**
+     * Applies sOrientation to this activity; used by onCreate and again by setOrientation for
+     * activities that are already running.
+     */
+    private void applyConfiguredOrientation() {
+        // Translucent windows keep whatever orientation they have; only opaque ones apply
+        // sOrientation.
+        if (windowIsTranslucent()) {
+            return;
+        }
+        LLog.d(TAG, "window is not translucent, setRequestedOrientation, sOrientation=" + sOrientation);
+        // The eight listed portrait and landscape values are applied as they are. Anything
+        // else, such as the default SCREEN_ORIENTATION_UNSPECIFIED or
+        // SCREEN_ORIENTATION_SENSOR, falls to the default branch and locks the orientation the
+        // activity currently has.
+        switch (sOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                setRequestedOrientation(sOrientation);
+                break;
+            default:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                break;
+        }
     }
 
     @Override
@@ -236,6 +278,9 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (sLiveActivities) {
+            sLiveActivities.remove(this);
+        }
         super.onDestroy();
         LLog.d(getClass().getSimpleName(), "onDestroy...");
         notifyLifeCycle(ON_DESTROY);
@@ -554,7 +599,21 @@
     }
 
     public static void setOverrideLocale(Locale locale) {
+        Locale previous = sOverrideLocale;
         sOverrideLocale = locale;
+        // Only a real change rebuilds anything: running activities are recreated so that
+        // attachBaseContext runs again and their resources pick up the new locale.
+        if (previous == null ? locale == null : previous.equals(locale)) {
+            return;
+        }
+        LLog.d(TAG, "override locale set to " + locale + ", recreating running activities");
+        for (BaseActivity activity : snapshotLiveActivities()) {
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.recreate();
+                }
+            });
+        }
     }
 
     /**
